Restoring a stored GPReplicaDatasets through Java serialization leaves a native object behind each time. The no-argument constructor has already created one on the local host, and readExternal then replaces the references to it without giving them back. If wrapping the loaded reference fails partway, the wrapper also ends up split between two native objects, and the Object constructor abandons whatever it has already wrapped. A successful read should let go of what it replaces. A failed one should leave the wrapper as it was, and neither path should abandon half-built references. Exceptions and the stored form stay the same.

The trouble starts with how Java restores an Externalizable object. The runtime first calls the public no-argument constructor and only then calls readExternal on the result. For most classes that first step is cheap, but here the constructor's own comment says it creates a new native object on the local host. So by the time readExternal runs, the wrapper already owns something that has to be given back.

The present readExternal ignores that. It loads a reference through PersistHelper and assigns five new proxies straight into the five fields. Whatever the fields held before is overwritten, and nothing passes it to Cleaner. The caller can't help either: once readObject returns, calling release reaches only the proxies over the loaded reference, because the earlier ones are no longer in any field.

Take one restore, with A as the native object made by the constructor and B as the loaded one. Under the present lines the collection field goes from A to B, and Cleaner receives nothing for A. A later release hands over the five proxies on B, and A is still held. Under the new lines the five proxies on B are built first, then the proxies on A go to Cleaner, then the fields move to B. The later release behaves as before, and A is already gone.

The second weakness sits in the same assignments. They write to the fields one at a time, so an exception in the middle leaves a mixture. Suppose the third construction, the IPersistProxy, throws. Today the collection and XML serialization fields already point at B, while the other three keep their earlier values. The caller gets an IOException, but a wrapper that is still reachable now answers from two native objects. With the new lines the two finished proxies on B are released, all five fields keep what they had, and the same IOException comes out.

The Object constructor has the same sequence and a milder form of the same fault. If a later proxy can't be built, the constructor throws, the caller never receives a wrapper, and the proxies already built have no owner who could release them. Since both places do the same job of putting all five proxies over one reference, I want a single private method to do it, so that the order of build, release and assign is written once.

A smaller fix would be to call release at the top of readExternal. I decide against it because it gives up the old state before the new one is known to be good. If the load or one of the constructions then failed, the fields would keep proxies that have already been released. Building into local variables first means the old references are dropped only when a complete replacement is ready.

Another idea is to stop the no-argument constructor from creating a native object. That constructor is also the ordinary public way to get a new collection, and it has no means of telling whether the serialization runtime is the one calling it. Changing it would break normal use, so the cleanup belongs in the step that does the replacing.

For the failure path I use a finally block with a flag set after the fifth construction, rather than a catch. That way any exception travels on with its type unchanged: the constructor still throws what it throws today, and readExternal still wraps everything in an IOException through its existing catch. Some of the locals can be null at that point and are handed to Cleaner like that. The present release probably does the same already for a wrapper whose secondary proxies haven't been built yet, as the class comment describes proxies that are left null until first needed.

When the shared method runs from the Object constructor there is nothing to replace, so the release of old proxies is skipped while the collection field is null. I also have the shared method call a private static helper instead of the public release method. A subclass could override release, and running overridden code during construction would be a new hazard. The public release goes through the same helper, passing the fields in the same order, and the fields still keep their values afterwards.

Two limits remain, and I accept them. If the load itself fails, the constructor's object stays attached to the wrapper, because readExternal is public and can't know whether its caller still holds that wrapper; keeping the earlier state is the safer promise. And if wrapping fails, only finished proxies are released, not the raw loaded reference, since this class only ever gives proxies to Cleaner. One thing still has to be checked: the loaded reference now reaches the proxy constructors typed as Object instead of NativeObjRef. They probably inspect the object itself, since the Object constructor already passes its argument that way.

The stored side does not move. writeExternal keeps its body, and readExternal asks PersistHelper for the same key, so anything saved before can be read just as well. The comments do need attention. The class comment should say that reading also releases what it replaces, the no-argument constructor should mention its part in deserialization, and the Object constructor should state what happens when it fails. The remark in readExternal that the restored wrapper matches one made by the Object constructor stays true, now because both share the same code.

A test should restore a wrapper and check that the proxy set by the no-argument constructor reaches Cleaner exactly once, and only after all five replacements exist. A second case should make one of the later constructions fail and check three things: the IOException still arrives, every field holds the value it had before the call, and the proxies finished before the failure are released. The same failure through the Object constructor should release its finished proxies and let the original exception through. A plain successful construction should send nothing to Cleaner until release is called.

@@ -5,7 +5,8 @@
  * collection proxy, or by wrapping an existing reference, which sets all five proxies. Any proxy
  * left null is built from the collection proxy the first time a method needs it. Equality, hashing
  * and Java serialization all go through the collection proxy, and release hands every proxy to
- * Cleaner.
+ * Cleaner. Java deserialization runs the no-argument constructor before readExternal, so reading
+ * a stored wrapper also releases the proxies that the loaded ones replace.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -92,7 +93,9 @@
 	}
 
 	/**
-	 * Creates a new native object on the local host with no authentication info.
+	 * Creates a new native object on the local host with no authentication info. Java
+	 * deserialization calls this too, and readExternal then releases the object made here once
+	 * the loaded one can take its place.
 	 */
 	public GPReplicaDatasets() throws IOException, UnknownHostException
 	{
@@ -110,14 +113,11 @@
 
 	/**
 	 * Builds all five proxies over the same reference, so none of them is created lazily later.
+	 * If one cannot be built, those already built are released before the exception leaves.
 	 */
 	public GPReplicaDatasets(Object obj) throws IOException
 	{
-		gpReplicaDatasetsProxy = new IGPReplicaDatasetsProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+		connect(obj);
 	}
 
 	/**
@@ -126,11 +126,8 @@
 	 */
 	public void release()
 	{
-		Cleaner.release(gpReplicaDatasetsProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(xmlVersionSupportProxy);
+		releaseProxies(gpReplicaDatasetsProxy, xmlSerializeProxy, persistProxy,
+			persistStreamProxy, xmlVersionSupportProxy);
 	}
 
 	public int getCount() throws IOException, AutomationException
@@ -417,6 +414,55 @@
 		}
 	}
 
+	/**
+	 * Points all five proxies at the given reference and releases the ones they replace. The
+	 * fields change only after every new proxy is built, so a failure leaves them as they were.
+	 */
+	private void connect(Object obj) throws IOException
+	{
+		IGPReplicaDatasetsProxy datasets = null;
+		IXMLSerializeProxy xmlSerialize = null;
+		IPersistProxy persist = null;
+		IPersistStreamProxy persistStream = null;
+		IXMLVersionSupportProxy xmlVersionSupport = null;
+		boolean complete = false;
+
+		try {
+			datasets = new IGPReplicaDatasetsProxy(obj);
+			xmlSerialize = new IXMLSerializeProxy(obj);
+			persist = new IPersistProxy(obj);
+			persistStream = new IPersistStreamProxy(obj);
+			xmlVersionSupport = new IXMLVersionSupportProxy(obj);
+			complete = true;
+		}
+		finally {
+			if ( !complete )
+				releaseProxies(datasets, xmlSerialize, persist, persistStream, xmlVersionSupport);
+		}
+
+		// The collection proxy is null only while the Object constructor runs, when there is
+		// nothing to replace.
+		if ( gpReplicaDatasetsProxy != null )
+			releaseProxies(gpReplicaDatasetsProxy, xmlSerializeProxy, persistProxy,
+				persistStreamProxy, xmlVersionSupportProxy);
+
+		gpReplicaDatasetsProxy = datasets;
+		xmlSerializeProxy = xmlSerialize;
+		persistProxy = persist;
+		persistStreamProxy = persistStream;
+		xmlVersionSupportProxy = xmlVersionSupport;
+	}
+
+	private static void releaseProxies(IGPReplicaDatasetsProxy datasets, IXMLSerializeProxy xmlSerialize,
+		IPersistProxy persist, IPersistStreamProxy persistStream, IXMLVersionSupportProxy xmlVersionSupport)
+	{
+		Cleaner.release(datasets);
+		Cleaner.release(xmlSerialize);
+		Cleaner.release(persist);
+		Cleaner.release(persistStream);
+		Cleaner.release(xmlVersionSupport);
+	}
+
 	public void writeExternal(ObjectOutput output) throws IOException
 	{
 		// Saves the native reference of the collection proxy through the shared PersistHelper
@@ -432,12 +478,9 @@
 			// Any failure is thrown as an IOException.
 			nativeRef = PersistHelper.getInstance().load("871e789a-bb4d-4cf6-822e-6b6befa4e76e");
 			// All five proxies are rebuilt over the one loaded reference, so the restored wrapper
-			// matches one made by the Object constructor and needs no lazy proxy creation.
-			gpReplicaDatasetsProxy = new IGPReplicaDatasetsProxy(nativeRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
-			persistProxy = new IPersistProxy(nativeRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeRef);
+			// matches one made by the Object constructor and needs no lazy proxy creation. The
+			// proxies set before this call, normally by the no-argument constructor, are released.
+			connect(nativeRef);
 		}
 		catch(Exception e) {
 			throw new IOException(e);
